The screen that lists the numbered icons is read-only: tapping a row does nothing, so the user cannot mark which icon they mean. We want a tap on a row to mark that icon as chosen, with a visible highlight and a label that says it is chosen. Tapping the chosen row again should clear the choice. Only one row can be chosen at a time.

The choice should still be there after coming back from the settings screen and after a rotation. The list is rebuilt on every resume, so the choice must not depend on the list itself.

Today the activity binds three views in initView: the back button, the settings button and the ListView. Only the two buttons get a click listener. The ListView has no item click listener at all, so tapping a row does nothing. Each row comes from getView, which inflates a fresh item layout, sets the icon from mImgList and writes a one-based label of the form "第N个". Nothing in the activity records any state about the rows beyond the list of drawable ids.

What the screen needs is a single piece of state: which row the user has picked. A plain int field, mSelectedPosition, is enough. I use -1 to mean that nothing is chosen. The mImgList field is replaced with a new ArrayList in showListView on every onResume, and a new yyfrecordAdater004 is attached each time. So the choice must not live in the list or in the adapter. An adapter-held field would be lost as soon as the user opens settings and comes back. A field on the activity survives that, because the activity instance is kept and only onResume runs again.

Rotation is different, because the activity is recreated and the field would reset to -1. To cover it, I store the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is -1, so a missing key simply means no choice. I restore it right after initView. That is still before onResume calls showListView, so the first adapter already sees the restored value.

For the tap itself I attach an AdapterView.OnItemClickListener in initView, next to the button listeners. On a tap it sets mSelectedPosition to the tapped position, or back to -1 if that row was already the chosen one. That gives the toggle-off behaviour. It then calls notifyDataSetChanged on the list's adapter, so the rows are drawn again. I get the adapter from mIdListview.getAdapter() and cast it to BaseAdapter. No header or footer views are added anywhere, so the returned adapter is the yyfrecordAdater004 that showListView set. Reading it from the ListView avoids a second field that would have to be kept in step with the adapter replaced on every resume.

I considered ListView's built-in choice mode with setItemChecked. The item layout would then need an activated or checked state drawable to show anything, and I cannot rely on that layout having one. The checked state would also get tangled with the adapter being replaced on every resume. Drawing the highlight explicitly in getView keeps the behaviour in this file and makes it predictable.

In getView, the row whose position equals mSelectedPosition gets a light grey background, via Color.LTGRAY, and its label gains the suffix "（已选）". Every other row gets a transparent background and the usual label. The else branch matters even though getView ignores convertView and always inflates a new view. It states the unselected look outright, so the code stays correct if view reuse is added later. The comment about the one-based label is still true for the plain case, but it now needs to mention the suffix, so I update it.

Two examples. Under the present code, tapping the third row, at position 2, leaves it showing "第3个" with no change. Under the new code, the same tap sets mSelectedPosition to 2 and that row redraws as "第3个（已选）" on light grey. Tapping position 2 again sets the field back to -1 and the label returns to "第3个". Tapping position 13 after position 2 moves the highlight: the last row shows "第14个（已选）" and the third row goes back to normal. Only one row is ever marked.

There are a few edge cases. The list always holds exactly 14 entries, so any restored position lies in range or is -1. Even a stale out-of-range value would just match no row and highlight nothing, so no bounds guard is needed. An item click cannot arrive before the adapter exists, because the ListView has no rows until showListView has run. The back and settings buttons behave as before, and the row count, getItem and getItemId stay as they are.

Two new imports are needed: android.graphics.Color for the background colours and android.widget.AdapterView for the listener type. Both are platform classes like those the file already uses. The activity does not return the chosen icon to any caller. Setting a result would change what launching code receives, and this task is only about letting the user mark a choice on this screen.

A test should check four things. First, a tap on a row marks only that row, with both the suffixed label and the grey background. Second, a second tap on the same row clears the mark. Third, tapping another row moves the mark rather than adding a second one. Fourth, the mark survives a pause and resume, such as opening settings and pressing back, and also an activity recreation.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,12 +33,29 @@
      */
     private List<Integer> mImgList;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the row the user has chosen, or -1 when none is chosen.
+     * It lives on the activity so it survives the list being rebuilt in onResume.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyfrecord_yy_user_004);
         // This must run before onResume, because showListView needs mIdListview already bound.
         initView();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row across rotation and other recreations.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -73,6 +92,14 @@
         mIdListview = findViewById(R.id.id_listview);
         mIdBack.setOnClickListener(this);
         mIdSetting.setOnClickListener(this);
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen row again clears the choice; only one row is chosen at a time.
+                mSelectedPosition = (mSelectedPosition == position) ? -1 : position;
+                ((BaseAdapter) mIdListview.getAdapter()).notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -116,8 +143,14 @@
             TextView tv_num = view.findViewById(R.id.tv_name);
             ImageView id_img = view.findViewById(R.id.id_img);
             id_img.setImageResource(mImgList.get(position));
-            // One-based label, so position 13 shows "第14个".
-            tv_num.setText("第" + (position + 1) + "个");
+            // One-based label, so position 13 shows "第14个"; the chosen row adds "（已选）" and a grey background.
+            if (position == mSelectedPosition) {
+                tv_num.setText("第" + (position + 1) + "个（已选）");
+                view.setBackgroundColor(Color.LTGRAY);
+            } else {
+                tv_num.setText("第" + (position + 1) + "个");
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             return view;
         }
     }
